The promotion test is meant to show that each promotion keeps pulsing by alternating between its two animations. Today it follows only one handover, from the first animation to the second. A promotion whose second animation ends and never hands back would still pass, even though on screen it would freeze after one pulse. The test should follow each promotion through two full rounds: grow to shrink, shrink back to a grow of the same kind, and on to another shrink. Each step must bring a new animation of the expected length. The click and store-page checks stay as they are.

In promotionsPulseInPairsAndOpenTheirPages, each promotion view's current animation is taken as the grow. The test checks its duration, then drives it by hand: a getTransformation frame at now, another at now plus the duration plus one, and one millisecond of idling on the main looper. It then reads the view's animation again and calls that the shrink. It asserts that the shrink is a different object with the same duration. After that it clicks the view and checks the store intent.

That proves only half of what the comment at the top of the file promises, that each promotion alternates between two animations. Alternation needs the second animation to hand back as well. Suppose the shrink's end starts nothing. The view keeps carrying the finished shrink, the promotion stops pulsing after one round, and the test never notices, because it never runs the shrink to its end.

The cure is to keep driving. Each handover is the same three-step drive followed by a read of the view's new animation, and I need it three times per promotion. So I move it into a small private helper, runToEnd, which takes the view and the animation to finish. It re-reads SystemClock.uptimeMillis on every call, which matters because each idleFor moves the looper clock forward by a millisecond. The helper asserts with assertNotSame that the view then carries a different animation, and returns that animation. Copying the drive three times inline would triple the explanatory comment, and the comment moves to the helper's doc comment, where it stays true.

In the loop I look up the view once, as a local View, and use it for the animation reads and the click. The sequence becomes grow, shrink, regrow, reshrink. Each must have durations[i] as its duration. regrow must be of the same class as grow, and reshrink of the same class as shrink. Those class checks are modest: if the app builds both halves from one class they cannot tell the halves apart. But they pin that the third and fourth animations are of the same kinds as the first and second. I avoid comparing matrices from the Transformation, because that would rest on how the graphics shadows implement equality.

One edge case matters. The app may reuse its two animation objects and restart them, or create fresh ones on every handover. Either way the next animation differs from the one that just ended, so assertNotSame in the helper holds for both. If the app reuses instances, View.startAnimation resets the start time to the first frame. The helper's frame at now then starts it again, so driving a reused animation works too. I do not assert that regrow is the same object as grow, or a different one, since either is a fair way to build the pulse.

Take ad1 with a duration of 700. Today the test drives grow from now to now plus 701, idles a millisecond, finds a new animation of 700, and moves on to the click. With the new lines that step is unchanged. Then the shrink is driven from the new now to that now plus 701, and the view must carry a third animation of 700 with grow's class. A fourth round must give one of 700 with shrink's class. If shrink's end schedules nothing, view.getAnimation() still returns the shrink, and assertNotSame(shrink, shrink) fails in the helper.

For ad4 with a duration of 500, the frames fall at now and now plus 501 on each of the three rounds. The three rounds idle the looper for three milliseconds in total for this view. That does not touch the other promotions, whose animations are driven only by their own hand frames. The click afterwards still reads the intent through getNextStartedActivity before the next view. So the pairing of each intent with its app, down to the garden store page for ad4, stays as it was.

Apart from the loop and the helper, the only other change is an import of android.view.View for the local variable and the helper's parameter. Every existing check, including the durations, the action and the store URLs, remains in place. The test only gets stricter about the pulse.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -65,22 +66,24 @@
 		long[] durations = { 700, 800, 600, 500 };
 		String[] apps = { "rose_flower", "water_fall", "love", "garden" };
 		for (int i = 0; i < views.length; i++) {
-			Animation grow = home.findViewById(views[i]).getAnimation();
+			View view = home.findViewById(views[i]);
+			Animation grow = view.getAnimation();
 			assertEquals(durations[i], grow.getDuration());
-			// Drives the animation by hand. A frame at now starts it, a frame just past its
-			// duration ends it, and one looper millisecond runs what the end schedules. After
-			// that, the view must carry a new animation of the same length.
-			long now = SystemClock.uptimeMillis();
-			grow.getTransformation(now, new Transformation());
-			grow.getTransformation(now + durations[i] + 1, new Transformation());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			Animation shrink = home.findViewById(views[i]).getAnimation();
-			assertNotSame(grow, shrink);
+			// Two full rounds: grow hands over to shrink, shrink hands back to a grow of the same
+			// kind, and that grow hands over to a shrink again. A promotion that switches once and
+			// then stops fails here.
+			Animation shrink = runToEnd(view, grow);
 			assertEquals(durations[i], shrink.getDuration());
+			Animation regrow = runToEnd(view, shrink);
+			assertEquals(durations[i], regrow.getDuration());
+			assertEquals(grow.getClass(), regrow.getClass());
+			Animation reshrink = runToEnd(view, regrow);
+			assertEquals(durations[i], reshrink.getDuration());
+			assertEquals(shrink.getClass(), reshrink.getClass());
 
 			// The click is read back before moving to the next view, so each intent is matched to
 			// its own app.
-			home.findViewById(views[i]).performClick();
+			view.performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(STORE + "details?id=com.example." + apps[i] + "_photo_frames_free", intent.getDataString());
@@ -93,4 +96,19 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	/*
+	 * Drives the animation by hand. A frame at now starts it, a frame just past its duration ends
+	 * it, and one looper millisecond runs what the end schedules. After that, the view must carry
+	 * a new animation, which is returned.
+	 */
+	private static Animation runToEnd(View view, Animation animation) {
+		long now = SystemClock.uptimeMillis();
+		animation.getTransformation(now, new Transformation());
+		animation.getTransformation(now + animation.getDuration() + 1, new Transformation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Animation next = view.getAnimation();
+		assertNotSame(animation, next);
+		return next;
+	}
 }
